ImageData can read an image record from a stream, but nothing can write one back. Code that loads a record, perhaps changes where it sits, and then wants to save or forward it has to rebuild the byte layout by hand. That means repeating the field order, the length prefix and the hash, and one slip gives a stream the reader rejects or misreads. ImageData should be able to write itself in exactly the layout it reads, so that reading that output gives the same size, bytes, hash, flag and color. Write failures must reach the caller instead of being dropped.

Today the class knows the record layout only in one direction. `read` takes width, height, a length-prefixed block through `readBytes`, the stored hash, the enabled flag and one int for the color, in that order. The order lives in that method alone. Any code that needs to produce such a record, for a round trip, a copy into another document, or a test fixture, has to write the same sequence itself. Nothing ties the two together.

The gap is worse because of the hash. The comment on `hash` says it comes from the stream and is never computed, and `equals` and `hashCode` rest only on it. A writer outside the class cannot even reach the value: there is no getter for it, and `hashCode()` is the only way out. A hand-rolled writer would probably have to call `hashCode()` and trust that it stays the raw stored value. Putting the writer inside the class removes that guesswork. It writes the private field as it stands.

So I want a public `write(DataOutputStream)` that mirrors `read` field for field, plus a private helper that mirrors `readBytes`. The helper writes the int length and then the bytes. Keeping the block logic in a helper keeps `write` as short and readable as `read`. The two methods then sit side by side, with the same order and the same types.

For the color I can only go through what the file already uses: `color.toColor()` gives a `java.awt.Color`, and `Color.getRGB()` returns the packed ARGB int. That matches what `read` hands to `color.setArgb`, provided `ArgbColor.toColor` keeps the alpha channel. That is probably so, since the type is named for ARGB, but it still has to be checked. The other route would be to remember the raw int that `read` saw in a second field. That duplicates state and would go stale if the color were ever set another way, so I prefer asking the color object.

Error handling deliberately differs from `read`. `read` swallows `IOException` and keeps whatever it managed to read, which its comment documents. Copying that into `write` would be wrong. A half-written record cannot be taken back, and the caller owns the stream and must know it is now corrupt. So `write` declares `IOException` and lets it pass. I leave `read` as it is. Making it report failures is a separate question, and callers build an `ImageData` and call `read(in)` as a plain statement. The method does not flush or close the stream either; the caller owns it.

A record that never read anything has `imageBytes` still null. `readBytes` rejects a negative length, so writing some sentinel like -1 would produce a stream the reader cannot load. The honest choice is to write a length of 0 with nothing after it. Reading that back gives an empty array, not null, so `getImageData` would then return a zero-length array where the unread record returned null. I state that in the method comment rather than hide it. The other option, throwing for an unread record, would make it impossible to write a placeholder, and a zero-sized record is already representable in the format.

Large blocks need no chunking on the way out. `readBytes` reads in pieces of up to 8192 bytes only so that a hostile or broken length does not allocate memory ahead of the data. On the way out the array already exists. `DataOutputStream.write(byte[],int,int)` can take it in one call.

The transform is the one piece of state that is not in the record. The class header says it starts as the identity and changes only through `setTransform`. `DocumentContent` probably calls `setTransform` after loading. That means a record written after such a call does not carry the transform, and reading it back yields the identity again. I do not change the format to include it. Saved data and whatever else reads these streams depend on the present layout. Instead I say so in the header, in the comment on `setTransform`, and in the `write` documentation, so nobody expects the transform to survive.

A worked example makes the layout concrete. Say a stream holds width 2, height 3, length 4, bytes 01 02 03 04, hash 99, enabled true and color 0xFF00FF00. Today `read` leaves width 2, height 3, a four-byte array, hash 99, enabled true and that color, and nothing can emit them again. With the change, `write` produces 25 bytes. These are 00000002, 00000003, 00000004, then 01 02 03 04, then 00000063, 01 and FF00FF00. That is exactly the input again, given the color round-trips as expected.

A fresh `ImageData` that never read anything writes 0, 0, a length of 0, hash 0, false, and the RGB of the default `ArgbColor`. That is 21 bytes. Read back, it has an empty byte array where the original had null. Equality holds because both hashes are 0.

Callers keep working unchanged. `ComplexGlyph` and `DocumentContent` construct it and call `read`, and `DocumentContent` also takes one in `addStyle`. `FormPageBuilder` uses the getters, `getTransform`, `getImageData`, `isEnabled` and `getColor`, none of which change. The only new import is `java.io.DataOutputStream`. Everything else the new code calls is already in the file or in `java.io`.

A test should pin down several things. A byte array built by hand in the layout above must come back identical after `read` then `write` into a `ByteArrayOutputStream`. A second `read` of that output must give equal width, height, hash, flag, color and bytes. An unread instance must write exactly 21 bytes with a zero length. A transform set before writing must not appear in the output, and the reread record must report the identity. One more case should cover a block longer than 8192 bytes, say 20000. It confirms the single-call write and the chunked read agree on the data.

@@ -1,8 +1,9 @@
 /*
  * Reads one image record from a stream: its size, a length-prefixed byte block, a stored hash, an
- * enabled flag and a color. Equality and hashing use only the stored hash, never the pixels. The
- * transform is not read from the stream; it starts as the identity and is changed only through
- * setTransform.
+ * enabled flag and a color. Equality and hashing use only the stored hash, never the pixels. A
+ * record can be written back in the same layout and order, so what write produces is what read
+ * expects. The transform is neither read from nor written to the stream; it starts as the identity
+ * and is changed only through setTransform.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.awt.geom.AffineTransform;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -23,7 +25,7 @@
  private byte[] imageBytes;
  /**
   * Taken from the stream rather than computed, so two images with the same stored hash are equal
-  * even if their bytes differ.
+  * even if their bytes differ. It is written back unchanged, never recomputed from the bytes.
   */
  private int hash;
  private boolean enabled=false;
@@ -39,7 +41,7 @@
  }
  /**
   * An IOException stops the read and is dropped; fields read before it keep their new values and
-  * the rest keep their old ones.
+  * the rest keep their old ones. The layout read here is the one write produces.
   */
  public void read(DataInputStream in){
   try{
@@ -51,6 +53,22 @@
    color.setArgb(in.readInt());
   }catch(IOException e){
   }
+ }
+ /**
+  * Writes the record in the layout read expects: width, height, the byte block with its length in
+  * front, the stored hash, the enabled flag and the color as one ARGB int. The transform is not
+  * part of the record and is not written. A record that has read no bytes writes an empty block,
+  * which reads back as an empty array rather than null. Unlike read, a failure is passed to the
+  * caller, since a half-written record cannot be taken back. The stream is neither flushed nor
+  * closed.
+  */
+ public void write(DataOutputStream out) throws IOException {
+  out.writeInt(width);
+  out.writeInt(height);
+  writeBytes(out,imageBytes);
+  out.writeInt(hash);
+  out.writeBoolean(enabled);
+  out.writeInt(color.toColor().getRGB());
  }
  /**
   * Reads at most 8192 bytes per call and lets the output grow as data arrives, so a large declared
@@ -74,6 +92,17 @@
   }
   return out.toByteArray();
  }
+ /**
+  * The counterpart of readBytes: writes the length and then the bytes in one call, since the array
+  * already exists. Null is written as a length of 0 with no bytes after it.
+  */
+ private static void writeBytes(DataOutputStream out,byte[] bytes) throws IOException {
+  int length=bytes==null?0:bytes.length;
+  out.writeInt(length);
+  if(length>0){
+   out.write(bytes,0,length);
+  }
+ }
  public int getWidth(){
   return width;
  }
@@ -94,7 +123,8 @@
   ).clone();
  }
  public void setTransform(AffineTransform transform){
-  // Values arrive as doubles and are narrowed to float, so precision beyond float is lost.
+  // Values arrive as doubles and are narrowed to float, so precision beyond float is lost. The
+  // transform is kept only in memory; write leaves it out, so it does not survive a stream.
   double[] matrix=new double[6];
   transform.getMatrix(matrix);
   this.transform.scaleX=(float)matrix[0];
